The account toolbar always shows the equity or balance of the selected account, so anyone glancing at the screen can read it. Screens that build this toolbar have no way to conceal the figure.

Let a screen supply a live on/off signal for hiding amounts. While it is on, the toolbar shows a neutral mask instead of equity or balance; currency, platform and net badge stay as they are. Switching must take effect at once, without waiting for an account update. The mask must differ from the dash for missing values. Screens that supply no signal must behave exactly as today.

The view model turns the selected account and the account list into toolbar states. The constructor feeds both observables to combineLatest, and the result goes through stateOf into createState. There, a MARGIN account gets a Margin state carrying formatEquity(account), and every other cash type gets a Cash state carrying formatBalance(account). Nothing on that path can withhold the figure, so a screen that wants to conceal it has no input to use.

The need is for something that changes while the toolbar is alive. A plain boolean passed at construction would freeze the choice, and a mutable field read inside createState would only be noticed at the next account or list emission, leaving the real amount on screen until then. The inputs here are already observables, so the hiding signal fits best as a third one. combineLatest then produces a new state as soon as the signal flips, using the latest account and list.

I also consider masking outside, by mapping the finished states. That would mean taking each ToolbarState apart and rebuilding it, with Margin and Cash handled separately a second time. createState already has that branch and knows which argument is the amount, so the choice between figure and mask belongs at those two spots. The currency code, platform type and net badge keep their present expressions.

The order of the sources matters. The existing constructor has to keep its behaviour, so it delegates with Observable.just(false). If that constant came last, an account source emitting several values synchronously on subscription could have its early values overwritten before the combination had all its inputs. Today, with the selected account already present, each value from the list gives a state. Putting the flag first means false is in place before the other two are subscribed, so the same pairs come through. The constant source completes straight away, but it has emitted, so its value continues to be used.

For a caller that supplies a real signal, there is one consequence to document: no state appears until that signal has emitted once. I prefer this to assuming false at the start, because a user who has chosen to hide amounts would otherwise see the figure flash up before the preference arrives. A source that replays its current value, which is probably what a preference stream does, causes no delay.

Take a MARGIN account in USD whose equity formats to 1,250.50. Today createState always passes USD and 1,250.50 to ToolbarState.Margin. With the flag false it passes the same two values; with the flag true it passes USD and ••••, with platformType and netBadgeVisible worked out as before. When the flag goes from true to false, the next state carries 1,250.50 again, even if neither the account nor the list has emitted in between.

Take next a non-margin account in EUR with no balance to show. The header comment gives the dash as the fallback, so the Cash state carries — today. With hiding on it carries •••• instead. I mask this case too, because hiding should look the same whatever lies beneath, and a dash beside a masked account would tell an onlooker something about it. The mask is a fixed four characters, so its length gives no hint of the size of the amount. When hiding is on, the formatting call is skipped altogether.

Compatibility shapes the rest. A Kotlin function for the full watchlist builds this class through its constructor, so the three-argument form has to stay. In the longer form the callback remains the last parameter, which keeps it in the same final position for both constructors. stateOf and createState are public, so they gain overloads taking the flag while their current signatures stay, and the shorter createState passes false. combineWith needs no change at all: the mapper it receives is now created inside the combining lambda, where it can capture the flag for that emission.

The null checks keep their order for the three existing arguments, with the check for the new source after them. The comment about combineLatest waiting for both sources would become false, as would the header's statement that two observables are combined, so both need rewording along with the code.

Tests should pin down a few things using subjects as sources. With the three-argument constructor, states for a margin and a cash account carry the formatted figures as before. With a signal, nothing is emitted until it has a value; true gives the mask for both kinds of account, including one with no metric; and flipping the signal alone emits a new state. One more test should use a list source that emits two values synchronously and check that the three-argument form yields two states, since that guards the source order. Currency, platform and net badge should be compared between hidden and shown states.

@@ -1,10 +1,11 @@
 /*
- * Turns the selected account and the account list into a stream of toolbar states. The constructor
- * combines the two observables, and each pair of values goes through stateOf to createState.
- * createState builds a Margin state with formatted equity and a net badge flag for MARGIN
- * accounts, and a Cash state with formatted balance for every other cash type. Both figures come
- * from the matching account metric, formatted and then given the default locale's decimal
- * separators, with a dash as fallback. onShowDetails only forwards to the callback passed in.
+ * Turns the selected account, the account list and a flag for hidden amounts into a stream of
+ * toolbar states. The constructor combines the three observables, and each set of values goes
+ * through stateOf to createState. createState builds a Margin state with equity and a net badge
+ * flag for MARGIN accounts, and a Cash state with balance for every other cash type. While amounts
+ * are hidden, a fixed mask stands in for both figures. Otherwise they come from the matching
+ * account metric, formatted and then given the default locale's decimal separators, with a dash as
+ * fallback. onShowDetails only forwards to the callback passed in.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.toolbar;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountToolbarViewModel implements ToolbarViewModel {
+    // Fixed length, so the mask says nothing about the size of the amount behind it.
+    private static final String HIDDEN_AMOUNT = "••••";
+
     public final Function0 onShowDetails;
     public final Observable state;
 
@@ -37,17 +41,34 @@
         Observable accounts,
         Function0 onShowCurrentAccountDetails
     ) {
+        this(selectedAccount, accounts, Observable.just(false), onShowCurrentAccountDetails);
+    }
+
+    /**
+     * amountsHidden emits Boolean values. While the latest one is true, equity and balance are
+     * masked. No state is emitted before its first value, so a figure never shows by mistake.
+     */
+    public AccountToolbarViewModel(
+        Observable selectedAccount,
+        Observable accounts,
+        Observable amountsHidden,
+        Function0 onShowCurrentAccountDetails
+    ) {
         Intrinsics.checkNotNullParameter(selectedAccount, "selectedAccount");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         Intrinsics.checkNotNullParameter(onShowCurrentAccountDetails, "onShowCurrentAccountDetails");
+        Intrinsics.checkNotNullParameter(amountsHidden, "amountsHidden");
         onShowDetails = onShowCurrentAccountDetails;
-        // The lambda captures this, so every combined pair is turned into a state by this
-        // instance's createState.
-        final Function2 stateMapper = (selected, accountList) -> stateOf(this, (AccountData) selected, (AccountListData) accountList);
-        // combineLatest emits nothing until both sources have emitted at least once. After that,
-        // each new value from either source is paired with the latest value of the other and
-        // mapped to a fresh ToolbarState.
-        Observable observable = Observable.combineLatest(selectedAccount, accounts, (o, o2) -> combineWith(stateMapper, o, o2));
+        // combineLatest emits nothing until all three sources have emitted at least once. After
+        // that, each new value from any source is combined with the latest values of the others
+        // and mapped to a fresh ToolbarState. amountsHidden comes first, so that a constant flag
+        // is in place before the other two are subscribed and none of their values are skipped.
+        Observable observable = Observable.combineLatest(amountsHidden, selectedAccount, accounts, (hidden, o, o2) -> {
+            // The lambda captures this, so every combined pair is turned into a state by this
+            // instance's createState.
+            final Function2 stateMapper = (selected, accountList) -> stateOf(this, (AccountData) selected, (AccountListData) accountList, (Boolean) hidden);
+            return combineWith(stateMapper, o, o2);
+        });
         Intrinsics.checkNotNullExpressionValue(observable, "combineLatest(...)");
         this.state = observable;
     }
@@ -56,6 +77,12 @@
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(accounts, "accounts");
         return viewModel.createState(selected, accounts);
+    }
+
+    public static final ToolbarState stateOf(AccountToolbarViewModel viewModel, AccountData selected, AccountListData accounts, boolean amountsHidden) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        return viewModel.createState(selected, accounts, amountsHidden);
     }
 
     public static final ToolbarState combineWith(Function2 function, Object selected, Object accounts) {
@@ -145,12 +172,20 @@
     }
 
     public final ToolbarState createState(AccountData account, AccountListData accounts) {
+        return createState(account, accounts, false);
+    }
+
+    /**
+     * With amountsHidden set, the mask replaces the figure even where the dash would be shown.
+     * Everything else in the state is the same as with visible amounts.
+     */
+    public final ToolbarState createState(AccountData account, AccountListData accounts, boolean amountsHidden) {
         final CashType cashType = account.getCashType();
         // Switching on an enum throws NullPointerException if getCashType returns null.
         switch (cashType) {
             case MARGIN: {
                 final CharSequence code = account.getDisplayCurrency().getCurrencyCode();
-                final CharSequence equity = this.formatEquity(account);
+                final CharSequence equity = amountsHidden ? HIDDEN_AMOUNT : this.formatEquity(account);
                 final PlatformType platformType = account.getPlatformType();
                 final PositionType positionType = account.getPositionType();
                 final PositionType positionType2 = PositionType.NET_BASED;
@@ -167,7 +202,11 @@
             }
             // Every cash type other than MARGIN falls here and shows balance rather than equity.
             default:
-                return new ToolbarState.Cash(account.getDisplayCurrency().getCurrencyCode(), this.formatBalance(account), account.getPlatformType());
+                return new ToolbarState.Cash(
+                    account.getDisplayCurrency().getCurrencyCode(),
+                    amountsHidden ? HIDDEN_AMOUNT : this.formatBalance(account),
+                    account.getPlatformType()
+                );
         }
     }
 
